The test button on the parking demo page turns the whole text field into one message. Checking how the page moves through a series of parking states means retyping the field and pressing again for each state, which is slow and gives uneven gaps. Let the field hold several messages separated by a semicolon, either the ASCII or the full-width one, and send them in order, one second apart, with the toast showing progress. Pressing again should start over, and leaving the foreground should drop whatever is still unsent. Input without a semicolon must behave exactly as it does now.

The click handler on parkingTopProblemIv reads parkingTitleEt, cuts an id from it with bounds 0 and 8, cuts a payload with bounds 0 and the field's length, wraps both in a BleRapInfo and posts that on EventBus. One press therefore gives exactly one message, and the entire text is that message. That is enough to look at a single state, but the page is a demo of a parking process, and a process is a succession of states. To walk through one by hand, the tester has to replace the text and press between every two steps.

What I want is for the same field and the same button to carry a short script. A separator inside the text is the smallest way to get there, because it needs no new view and no change to the layout. A semicolon is a sensible choice, since the field probably holds hex-like data, where a semicolon has no meaning. The interface is Chinese, so a tester's keyboard may well produce the full-width form; splitting on both characters avoids a confusing failure where the script goes out as one long message.

Take the input 01020304AA;01020305BB. Assuming subStr cuts as its name and arguments suggest, the present lines give the id 01020304 and a payload of all 21 characters, semicolon included, in one event. The new lines post id 01020304 with payload 01020304AA at once, then, 1000 milliseconds later, id 01020305 with payload 01020305BB. The toasts start with 1/2 and 2/2, so the tester can tell which step is on screen.

Now take 01020304AA alone. Splitting returns a single part, and I pass that part on untouched instead of trimming it. The id is still cut with bounds 0 and 8, the payload with bounds 0 and 10, and the toast has no progress prefix, so its text stays as it is. The same branch covers an empty field: today an empty text still goes through subStr and is posted, and a single empty part follows that path too. Trimming and dropping blanks only happens once a separator is present.

With a separator there are some odd cases. A trailing semicolon, or two in a row, yields empty parts, and posting those would insert meaningless messages into the run, so they are filtered out. Spaces around a part are trimmed, because people naturally type one after a separator, and it would otherwise shift the id by a character. If nothing remains, as with a lone semicolon, no event is posted and a short toast says there is nothing to send. That is a visible difference from today, where the semicolon itself goes out as the payload, but it follows from giving the character a meaning.

For the pacing I considered posting all parts in a plain loop. The events would then follow each other without any gap, and the page would probably show little more than the last state, which defeats the purpose. The presenter already has a test timer, judging by stopTestTimer in onDestroy, but what that timer drives would have to be checked first, and borrowing it could disturb its own use. A Runnable handed to postDelayed on the text field keeps the whole thing in the activity and on the main thread, where the click handler already posts from.

A delayed step brings a lifetime question that the present code does not have. A step that fires after the page has gone to the background would feed parking data to a page nobody is watching. onPause already stops the heartbeat, so it is the natural place to cancel the pending step and forget the remaining messages as well. I drop the rest instead of resuming it later, because a script that continues halfway after a detour is harder to read than one that is started again. Since onPause comes before onDestroy once the page has been in use, onDestroy needs nothing extra.

Pressing the button during a run needs a rule too. Starting a second run beside the first would interleave two scripts, so every press reads the field anew, then cancels the pending step and clears the list before sending. The messages are captured at the press, which means editing the text while a run is under way does not affect what is still to come. The next step is only scheduled while the index is below the list size, so the last message leaves no callback behind.

Nothing changes for the rest of the program. The presenter and its base class take this activity as a constructor argument, and the additions are all private, so both keep compiling as they are. Subscribers receive the same BleRapInfo type with the arguments in the same order. One thing still to check is whether the layout limits the characters or the length of the text field, because a restriction there could stop a tester from typing a semicolon or a longer script.

A test should pin down that text without a separator gives one event with the same id and payload as before, and that two parts give two events in order with the second only after the interval. It should also cover a trailing semicolon, a lone semicolon that posts nothing, a second press during a run, and a pause after the first message, after which no further event may arrive. The comment at the top of the file describes the button as posting a single test message, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the parking demo screen and ties the presenter's heartbeat to the foreground (started in
  * onResume, stopped in onPause). The test timer and event subscription end in onDestroy. Buttons
- * send an exit command over Bluetooth, open settings, or post a test message built from the text
- * field on EventBus.
+ * send an exit command over Bluetooth, open settings, or post the test messages typed in the text
+ * field on EventBus. Several messages are separated by semicolons and go out one by one; onPause
+ * drops those still waiting.
  */
 package com.cyvalin.vehicle.parking.ui
 
@@ -28,6 +29,12 @@
 class VehicleParkingActivity : BaseActivity<VehicleParkingActivityBinding>() {
 
     private lateinit var mPresent : VehicleParkingPresent
+    //本轮泊车测试数据，按输入顺序发送
+    private var mTestMessages: List<String> = emptyList()
+    //下一条待发送测试数据的下标
+    private var mTestIndex = 0
+    private val mTestStep = Runnable { sendNextTestMessage() }
+
     override fun getLayout(): Int = R.layout.vehicle_parking_activity
 
     override fun initView() {
@@ -58,6 +65,8 @@
     override fun onPause() {
         super.onPause()
         mPresent.stopHeart()
+        //离开前台后不再发送剩余的测试数据
+        stopTestMessages()
     }
 
     override fun initListener() {
@@ -77,13 +86,7 @@
         }
         //解析输入内容并发送泊车测试数据
         mViewBind.parkingTopProblemIv.clickWithLimit {
-            // Both values are cut from the same text with subStr: the id with bounds 0 and 8, the
-            // payload with bounds 0 and the field's length.
-            val subMsgId = mViewBind.parkingTitleEt.text.toString().subStr(0, 8)
-            val payload = mViewBind.parkingTitleEt.text.toString().subStr(0, mViewBind.parkingTitleEt.length())
-            val rpaInfo = BleRapInfo(payload, subMsgId)
-            EventBus.getDefault().post(rpaInfo)
-            ToastUtils.showShort("subMsgId:$subMsgId  payload:$payload")
+            startTestMessages(mViewBind.parkingTitleEt.text.toString())
         }
     }
 
@@ -95,4 +98,46 @@
         mPresent.stopTestTimer()
         mPresent.unregisterEventBus()
     }
+
+    //按分号拆分输入内容，并从第一条开始发送
+    private fun startTestMessages(input: String) {
+        // A new press starts over, so a step left from an earlier run must not fire.
+        stopTestMessages()
+        val parts = input.split(';', '；')
+        // Input without a separator is sent untouched, even when it is blank.
+        mTestMessages = if (parts.size == 1) parts else parts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (mTestMessages.isEmpty()) {
+            ToastUtils.showShort("没有可发送的测试数据")
+            return
+        }
+        sendNextTestMessage()
+    }
+
+    //发送一条测试数据，还有剩余时安排下一条
+    private fun sendNextTestMessage() {
+        // Both values are cut from the same message with subStr: the id with bounds 0 and 8, the
+        // payload with bounds 0 and the message's length.
+        val message = mTestMessages[mTestIndex]
+        val subMsgId = message.subStr(0, 8)
+        val payload = message.subStr(0, message.length)
+        mTestIndex++
+        val rpaInfo = BleRapInfo(payload, subMsgId)
+        EventBus.getDefault().post(rpaInfo)
+        val progress = if (mTestMessages.size > 1) "$mTestIndex/${mTestMessages.size}  " else ""
+        ToastUtils.showShort("${progress}subMsgId:$subMsgId  payload:$payload")
+        if (mTestIndex < mTestMessages.size) {
+            mViewBind.parkingTitleEt.postDelayed(mTestStep, TEST_MESSAGE_INTERVAL)
+        }
+    }
+
+    private fun stopTestMessages() {
+        mViewBind.parkingTitleEt.removeCallbacks(mTestStep)
+        mTestMessages = emptyList()
+        mTestIndex = 0
+    }
+
+    private companion object {
+        //两条测试数据的发送间隔，单位毫秒
+        const val TEST_MESSAGE_INTERVAL = 1000L
+    }
 }
